A lookup on the class path finder only ever gives the first entry that holds a resource. When several jars or directories carry a file under the same name, as with META-INF/taglib.tld in tag library jars, the rest are silently hidden and a caller has no way to learn they exist. Please let callers ask for every match, in class path order, with an empty result when there is none. A path that appears twice on the class path should be reported once. The existing single lookup must keep giving exactly what it gives today.

The lookup in getSource strips leading slashes from the name, splits classPath on File.pathSeparator and walks the entries. A directory entry answers with a FileSource when the file is there, a file entry answers through getJarSource, and in both cases the method returns at once. That early return is the whole limitation: once one entry has the resource, nothing further along the path is looked at, and the caller gets no sign that anything was left out.

First-wins is right for a page or an include, where one document is wanted. It is wrong for names that are meant to repeat. META-INF/taglib.tld is the plain example, since a tag library jar conventionally carries its descriptor under that fixed name. The JSP compiler asks a finder for a source by uri, and the JSP context hands its finder out to other code, so this class is the natural place to answer the wider question. One way round it today is for a caller to take getClassPath, split it and repeat the directory and jar handling itself.

With a class path of /lib/a.jar:/lib/b.jar:/lib/a.jar, and a META-INF/taglib.tld in both jars, getSource("/META-INF/taglib.tld") gives the source from a.jar, and b.jar is never opened. Afterwards that call gives the same source in the same way, while the new getSources gives two sources, a.jar's and then b.jar's. For a name that neither jar holds, getSource still gives null and getSources gives an empty list, which a caller can loop over without a check.

I want both lookups to share the part that decides whether one entry holds the resource, because two copies of the directory and jar rules would drift apart. So that decision moves into a private getEntrySource, which takes one entry and a name and gives a Source or null. The slash stripping goes with it, so both public methods accept "/a/b.jsp" and "a/b.jsp" alike. The stripping then runs once per entry instead of once per call, which costs next to nothing beside touching the file system.

The other shape I consider is one loop with a flag saying whether to stop at the first hit, with getSource picking the head of the resulting list. It is a little shorter, but it makes the common single lookup build a list only to unwrap it, and a boolean argument reads poorly. Building getSource on top of getSources without a flag would be worse, since every single lookup would then open all the jars on the path. Two small loops over a shared helper keep the early stop obvious.

Repeated paths need a decision. For a single lookup they are harmless, because the second visit is reached only if the first found nothing. For a full listing they would yield the same descriptor twice, and that can probably happen easily when a jar is named outright and its directory is also given as a wildcard. I keep a set of the File entries already searched and skip any that come up again. File equality works on the path as written, so a relative and an absolute spelling of one jar still count as two. Resolving canonical paths would catch that, but it brings in symbolic links and another IOException to handle, and I don't think it is worth it here.

Inside the helper the conditions stay as they are: a directory answers only if the child is a regular file, a regular file is tried as a jar, and anything else gives null and is passed over. A missing path therefore adds nothing to the list, just as it is skipped now. One entry contributes at most one source, so the order of the list is simply the order of the class path, and its first element is what getSource returns as long as the files do not change between the calls.

Existing callers need no change, since getSource keeps its signature, its null result and its order of search. The new method returns a fresh list each time, so a caller may sort or trim it freely. The comments that describe the class purely as first-wins have to mention the second lookup as well, otherwise they mislead.

A test should build two jars and a directory that share one resource name, and check that the list holds all three in path order with its first URL equal to the one from getSource. It should also cover a repeated jar, a missing path between two good ones, a name with a leading slash, and an unknown name giving an empty list from one method and null from the other.

@@ -2,7 +2,8 @@
  * Looks a resource up along a class path whose wildcard entries are expanded once, at
  * construction. Each entry is tried in order, as a directory holding the file or as a jar holding
  * the entry. A directory hit becomes a FileSource; a jar hit becomes a Source that reopens the
- * entry through a jar: URL each time it is read.
+ * entry through a jar: URL each time it is read. getSource stops at the first hit, getSources
+ * goes on to the end of the path.
  */
 package weblogic.utils.classloaders;
 
@@ -10,13 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Finds resources by name ("/a/b.jsp" or "a/b.tld") in the directories and jars of a class path,
- * the first entry that has one wins.
+ * the first entry that has one wins, unless getSources is asked for every match.
  */
 public class ClasspathClassFinder {
 
@@ -33,24 +38,46 @@
 
     /** Null when no entry holds the resource. */
     public Source getSource(String name) {
+        StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            Source s = getEntrySource(new File(st.nextToken()), name);
+            if (s != null)
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Every match in class path order, at most one per entry, so the first is what getSource
+     * gives. Empty when no entry holds the resource.
+     */
+    public List<Source> getSources(String name) {
+        List<Source> found = new ArrayList<Source>();
+        Set<File> searched = new HashSet<File>();
+        StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            File entry = new File(st.nextToken());
+            // A path listed twice, say by name and through a wildcard, counts once.
+            if (!searched.add(entry))
+                continue;
+            Source s = getEntrySource(entry, name);
+            if (s != null)
+                found.add(s);
+        }
+        return found;
+    }
+
+    /** Null when this one entry does not hold the resource. */
+    private static Source getEntrySource(File entry, String name) {
         // "/a/b.jsp" becomes "a/b.jsp", since both File children and zip entry names are relative.
         while (name.startsWith("/"))
             name = name.substring(1);
-        StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
-        while (st.hasMoreTokens()) {
-            File entry = new File(st.nextToken());
-            // Entries that are neither a directory nor a file, such as missing paths, are skipped.
-            if (entry.isDirectory()) {
-                File f = new File(entry, name.replace('/', File.separatorChar));
-                if (f.isFile())
-                    return new FileSource(f);
-            } else if (entry.isFile()) {
-                Source s = getJarSource(entry, name);
-                if (s != null)
-                    return s;
-            }
+        // Entries that are neither a directory nor a file, such as missing paths, are skipped.
+        if (entry.isDirectory()) {
+            File f = new File(entry, name.replace('/', File.separatorChar));
+            return f.isFile() ? new FileSource(f) : null;
         }
-        return null;
+        return entry.isFile() ? getJarSource(entry, name) : null;
     }
 
     private static Source getJarSource(final File jar, final String name) {
